When an extension's theme list is opened in the manage state, or without a state, day and night themes appear in whatever order the extension declares them. In an extension that alternates between the two kinds, the user has to check every entry to find, say, all the night themes. Please show the day themes together first and the night themes together after them, with a visible separation when both kinds are present. Within each kind the declared order should stay. The day and night selection screens should keep showing exactly the entries they show now, in the same order.

The present loop goes through themes in list order and decides for each theme whether to draw it. The condition skips a night theme when state is SELECT_DAY and a day theme when state is SELECT_NIGHT. For every other state, including null and MANAGE, nothing is skipped, so the entries appear in exactly the order the list has. The isNightTheme flag is therefore only used to hide entries, never to arrange them.

That is enough for the two selection states, because only one kind is left there. It is weak for MANAGE and null, where both kinds are drawn. Nothing in the loop keeps themes of one kind together or marks where one kind ends, so the result depends entirely on how the extension author happened to order the list.

Take an extension with four themes in this order: Light A (day), Dark A (night), Light B (day), Dark B (night). Under MANAGE the present loop draws Light A, Dark A, Light B, Dark B. With the new code the same input gives Light A, Light B, a divider, Dark A, Dark B. Under SELECT_DAY the present condition leaves Light A and Light B, and the new code gives the same two entries in the same order, without a divider. Under SELECT_NIGHT both versions give Dark A and Dark B.

I want the decision about what is shown and in which order to live in one plain function, themeGroupsFor, which takes the themes and the state and returns a list of groups. It splits the themes with partition, which keeps the relative order inside each half, so the declared order survives within each kind. A when on state then picks the day half, the night half or both. The composable only has to draw the groups it receives, and the negated compound condition goes away.

Sorting the list by isNightTheme is the obvious shorter alternative. Since sortedBy is stable and false sorts before true, it would give the right order. However, the loop would still need the filter condition, and it would also have to detect the step from the last day theme to the first night theme to place the divider. Returning groups answers both questions at once, so I prefer that.

A text heading above each group would say more than a line does. It would need new string resources with translations, though, and those belong outside this change. A divider carries the separation without any text. HorizontalDivider comes from material3, which this code already uses for ButtonDefaults and MaterialTheme. It needs a material3 version that has this function under that name, which is probably the case here but should be checked against the build.

Empty groups need care. An extension with only day themes, opened under MANAGE, would otherwise yield a filled day group and an empty night group, and a divider would hang below the last entry. Filtering out empty groups inside themeGroupsFor prevents that. The divider is then drawn only before a group whose index is greater than 0, so it always stands between two filled groups. An empty themes list yields no groups and draws nothing, just as the present loop draws nothing for it.

I call themeGroupsFor on each composition and do not wrap it in remember. If a caller keeps one list instance and changes its contents, a remembered result keyed on that instance could keep an outdated grouping. The work is one pass over the themes of a single extension, so caching would gain very little for that risk.

Each entry keeps its key made of extensionId and theme.id, now inside the loop over its group. Reordering within a group therefore behaves as before. An entry whose group changes, for example after a theme is switched from day to night, may get a new composition identity, and its click handler is then created again. That is harmless, because the handler is built from extensionId, theme, state, themeSelection and prefs, and holds nothing else that this code sets. The remember keys for onClick stay state, prefs, extensionId and theme.

The divider should line up with the row that holds the delete and edit buttons, which has a horizontal padding of 6.dp written in place. I move that value into a private constant, BoxHorizontalPadding, and use it for both, so the two cannot drift apart later. The row keeps its 6.dp, and its condition on MANAGE and canEdit is untouched. The divider gets an additional vertical padding of 4.dp so that it does not touch the entries on either side.

The comments have to follow the behaviour. The header says that each theme is filtered by the selection state but says nothing about order, so it should now describe the two groups and the divider. The comment in the loop about any other state showing every theme moves, in substance, to the else branch of the new function, where that rule now lives. The signature of ThemeListBox stays as it is, so callers have nothing to adapt.

Making themeGroupsFor internal lets a unit test reach it without any Compose setup. Such a test should pin down the alternating list above: for MANAGE and for null it expects two groups, Light A with Light B and then Dark A with Dark B. For SELECT_DAY and SELECT_NIGHT it expects one group each. It should also cover a list with only night themes under MANAGE, which must give a single group, and the same list under SELECT_DAY, which must give none. A small UI check that the divider is absent for a single group would complete it.

@@ -1,7 +1,9 @@
 /*
  * Lists the themes of one extension as clickable entries and adds delete and edit buttons in the
- * manage state. Each theme is keyed by extension and theme id and filtered by the day or night
- * selection state. It is given a remembered ThemeSelectLambda as its click handler, a
+ * manage state. The day or night selection state decides which themes are shown. Day themes come
+ * first and night themes second, each group in the order of the given list, with a divider between
+ * the groups when both are shown. Each theme is keyed by extension and theme id. It is given a
+ * remembered ThemeSelectLambda as its click handler, a
  * ThemeEditorLambda icon that shows whether it is the active theme, and a ThemeRowLambda trailing
  * element. themeSelection, activeTheme and extensionToDelete are shared states handed on to those
  * lambdas.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,8 +40,12 @@
 import app.ui.res.resourceString
 import app.util2.PrefsDelegate
 
+// Shared by the group divider and the button row, so that both line up.
+private val BoxHorizontalPadding = 6.dp
+
 /**
- * Box content listing the themes of an extension; in manage mode it adds delete and edit buttons.
+ * Box content listing the themes of an extension, day themes before night themes; in manage mode
+ * it adds delete and edit buttons.
  */
 @Composable
 fun ColumnScope.ThemeListBox(
@@ -54,17 +61,20 @@
     navController: NavHostController,
     extensionToDelete: MutableState<ThemeExtension?>
 ) {
-    for (theme in themes) {
-        // The key gives each entry its own composition identity, so remembered click handlers stay
-        // with their theme when the list changes order.
-        key(extensionId, theme.id) {
-            // Day selection hides night themes and night selection hides day themes
-            if (!(state == ActivityState.SELECT_DAY && theme.isNightTheme ||
-                    state == ActivityState.SELECT_NIGHT && !theme.isNightTheme)
-            ) {
-                // Any other state, null and MANAGE included, shows every theme; e.g. a night theme
-                // is hidden only under SELECT_DAY. The handler is rebuilt when state, prefs,
-                // extension id or theme change, but not when themeSelection does.
+    // Not remembered, so the grouping always follows the current contents of the list, even if the
+    // caller changes it in place.
+    val groups = themeGroupsFor(themes, state)
+    for ((index, group) in groups.withIndex()) {
+        // Empty groups are left out, so the divider only ever stands between two filled ones.
+        if (index > 0) {
+            ThemeGroupDivider()
+        }
+        for (theme in group) {
+            // The key gives each entry its own composition identity, so remembered click handlers
+            // stay with their theme when the group changes order.
+            key(extensionId, theme.id) {
+                // The handler is rebuilt when state, prefs, extension id or theme change, but not
+                // when themeSelection does.
                 val onClick = remember(state, prefs, extensionId, theme) {
                     ThemeSelectLambda(extensionId, theme, state, themeSelection, prefs)
                 }
@@ -84,7 +94,7 @@
     // The && short-circuits, so the Lazy extensionManager is resolved only when the state is
     // MANAGE.
     if (state == ActivityState.MANAGE && extensionManager.value.canEdit(extension)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = BoxHorizontalPadding)) {
             // The delete action gets the extension and the extensionToDelete state and is
             // remembered per extension.
             IconTextButton(
@@ -104,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Returns the groups of [themes] to show under [state], day themes before night themes. Each group
+ * keeps the order of [themes], and a group without themes is left out.
+ */
+internal fun themeGroupsFor(
+    themes: List<PromptEntity2>,
+    state: ActivityState?
+): List<List<PromptEntity2>> {
+    val (nightThemes, dayThemes) = themes.partition { it.isNightTheme }
+    val groups = when (state) {
+        ActivityState.SELECT_DAY -> listOf(dayThemes)
+        ActivityState.SELECT_NIGHT -> listOf(nightThemes)
+        // Any other state, null and MANAGE included, shows every theme
+        else -> listOf(dayThemes, nightThemes)
+    }
+    return groups.filter { it.isNotEmpty() }
+}
+
+/** Line between the day themes and the night themes of one extension. */
+@Composable
+private fun ThemeGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = BoxHorizontalPadding, vertical = 4.dp)
+    )
+}
